The bank selection screen can show a list that does not match what was loaded or what is in the search box. Text entered before the banks arrive is ignored for good: once they arrive the full list appears although the box still holds a query. A reload while banks are already on screen keeps showing the earlier ones, even though the newer list is what gets cached. The rows should always come from the most recently loaded banks and respect the text in the box. With an empty box, the full list should appear right away as it does today.

The text watcher filters only when an adapter exists. While the adapter is still null, afterTextChanged does nothing, and its own comment says so. That is a reasonable guard against a crash, but it also throws the query away. The text stays in the box, and nothing in the code that later sets the adapter looks at it. Since the watcher fires only when the text changes, the query has no effect until the user types another character.

The window for this is the time the network request takes. loadBanks shows a progress dialog before it calls queryBankList, which probably makes typing awkward while it is up, but I would not rely on that to keep the box empty. The platform can also restore the text of an edit field when a screen is recreated, and that restored text can reach the watcher before the reply does. A failed first request leaves the same state: no adapter, and a box that accepts input.

Take a box holding "abc" while the adapter is null, followed by a reply with 40 banks. Under the present lines the watcher skips the filter, remoteCallback builds an adapter over the 40 banks and hands it to the list, and all 40 rows stay there under the text "abc". With the new behaviour the adapter is set in the same way and is then asked to filter by "abc", so the rows end up being whatever that filter matches, just as if the user had typed after loading.

The second mismatch sits in the same lines. Both remoteCallback and the cache branch of loadBanks create an adapter only when none exists yet. If one is already there, bankList takes the new banks but the list gets the old adapter, which was constructed with the earlier list. Suppose the adapter was built over 2 banks and a later reply carries 3. Today bankList holds 3, those 3 are saved under "cacheBankList", and the screen is still given the adapter made for 2. Afterwards it should be given one made for 3.

These belong together because fixing the second alone would make the first worse. A reused adapter carries its current filter along with it, whereas a fresh one starts unfiltered. Building a new adapter per load without reapplying the query would therefore lose the filter on every reload. So I want one method, showBanks, that takes a list, remembers it, builds the adapter, sets it and then applies the query. The two callbacks and the cache branch all go through it, which leaves no route that can forget a step.

I considered disabling the search box until the banks are in. That would stop early typing, but it would do nothing for text kept across a reload, and after a failed request the box would stay dead. Remembering the early text in a separate field is no better, since the edit field already holds it and a second copy could drift. Pushing the new banks into the existing adapter would need a way to replace its data, and I would have to check whether BankIndexAdapter offers one. Constructing a new one uses only what is already called here, and loadCallback already does exactly that.

For the filtering itself I move the null check and the filter call into applySearchText, used by both the watcher and showBanks. It reads the box directly, which inside afterTextChanged is the same text the watcher receives. The watcher must still pass an empty string through, because clearing the box has to undo an earlier filter. showBanks has no such need: its adapter is new, so with an empty box it starts no filter at all.

That last distinction matters for timing. A platform filter works in the background and publishes its result afterwards, so an unnecessary run could change the rows after setup has finished. An existing test opens the screen with a plain Intent and expects the adapter to count 2 at once, and skipping the filter for an empty box keeps that path synchronous. With a non-empty box the full list may appear for a moment before it narrows, which I accept as much simpler than delaying the adapter.

The cache has to keep receiving the complete list, not the narrowed one. saveObject still gets bankList, which showBanks assigns to the loaded banks just before, so the query only affects what the adapter shows. One thing still to check is that the side bar does not hold on to the first adapter it meets, since a reload now replaces it.

Tests should pin three cases. Text set before a reply arrives must narrow the rows once the filter has run, and clearing it must bring every bank back. A second load with a different list must show the new banks, with the query still applied when the box is not empty. A fresh screen with an empty box must show the full cached count immediately.

@@ -80,10 +80,7 @@
         public void onSuccess(ArrayList<BankModel> bankModels) {
             progressDialogBoxDismiss();
             if (bankModels != null && bankModels.size() > 0) {
-                bankList = bankModels;
-                adapter = new BankIndexAdapter(BankListActivity.this, bankList);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showBanks(bankModels);
                 if ("IndividualToPublicInfoActivity".equals(fromActivity)) {
                 }
             }
@@ -106,13 +103,7 @@
             // A null or empty reply leaves the current list as it is and writes nothing to the
             // cache, so the next load tries the network again.
             if (bankModels != null && bankModels.size() > 0) {
-                bankList = bankModels;
-
-                // An adapter is created only when none exists yet.
-                if (adapter == null) {
-                    adapter = new BankIndexAdapter(BankListActivity.this, bankList);
-                }
-                listView.setAdapter(adapter);
+                showBanks(bankModels);
 
                 //缓存 银行卡列表
                 CardBinDefaults.saveObject(BankListActivity.this, bankList, "BankList", "cacheBankList");
@@ -140,15 +131,43 @@
         bankList = CardBinDefaults.readObject(this, "BankList", "cacheBankList");
 
         if (bankList != null && bankList.size() > 0) {
-            if (adapter == null) {
-                adapter = new BankIndexAdapter(BankListActivity.this, bankList);
-            }
-            listView.setAdapter(adapter);
+            showBanks(bankList);
             return;
         }
 
         progressDialogBoxShow(getString(R.string.loading), true);
         MarketApi.getInstance().queryBankList("1", remoteCallback);
+    }
+
+    /**
+     * Puts the given banks on screen, narrowed to the text that is already in the search box.
+     * Callers pass a list that is neither null nor empty.
+     *
+     * A new adapter is built for every list, so a reload shows the banks that were just loaded and
+     * not those of an earlier load. A new adapter starts unfiltered, while the text in the box can
+     * be older than it: typed during the request, or left from the previous list. The text watcher
+     * does not fire again for such text, so it is applied here.
+     */
+    private void showBanks(ArrayList<BankModel> banks) {
+        bankList = banks;
+        adapter = new BankIndexAdapter(this, bankList);
+        listView.setAdapter(adapter);
+
+        // With an empty box the new adapter already shows every bank, so no filter is started.
+        if (searchEdit.length() > 0) {
+            applySearchText();
+        }
+    }
+
+    /**
+     * Filters the banks by the text now in the search box. An empty text is passed on as well,
+     * because clearing the box has to undo an earlier filter. Does nothing while no banks are
+     * loaded.
+     */
+    private void applySearchText() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchEdit.getText().toString());
+        }
     }
 
     private void initView() {
@@ -188,10 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the banks are loaded does nothing, because adapter is still null.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Text typed before the banks are loaded has no adapter to filter yet. It stays in
+                // the box, and showBanks applies it when the banks arrive.
+                applySearchText();
             }
         });
     }
